The sign-up tests only cover single attempts on a fresh screen. Nothing shows that a user who gets an error can fix it on the same screen and go on. Nothing checks that correcting a field clears its mark, or that an email the server rejects can be swapped for another that then succeeds. The taken-email test also does not confirm that the form was really posted, that no field is marked, or that the screen stays open. The suite should cover this recovery path, since that is how a real user reaches a successful sign-up.

Today the test class opens the sign-up screen once per test and keeps the four inputs in form order. signUpWith fills them, clicks the button and idles. Three scenarios exist. The first is a clean sign-up that checks the posted line, the stored subscriber and navigation. The second runs a table of invalid rows through one screen and checks that exactly one field is marked. The third seeds a taken email and checks the toast, that nothing is stored and that no activity starts. Each scenario ends at the first outcome. None checks what happens when the user acts again after an error.

That is a real gap in what this screen is for. The validation table does reuse one screen, and its null checks prove that a mark from one invalid row does not linger into the next invalid row. It never follows an invalid row with a valid one, though. So nothing proves that a click with all inputs valid clears the earlier mark and still posts the form. The taken-email test is the same: it stops at the toast. It never proves the screen is still usable, or even that it did not start finishing while showing the error.

I want two new scenarios and a sharper taken-email test. The first new one submits "Sam", "Lee", "a@example", "pw". That must mark only the email field with "Must enter a valid email address" and post nothing. Then it submits the same values with "a@example.com". After the second click no field may be marked. The first request since the start must be "POST /api/v1/subscribers.json first_name=Sam&last_name=Lee&email=a%40example.com&claimed_state_event&password=pw", following the same encoding the clean sign-up test pins for '@'. The stored subscriber's email must be "a@example.com", the next started activity must be DealsActivity, and the activity must be finishing.

The second new scenario seeds "taken@example.com" and submits it. Then it submits "sam@example.com" with the same names and password. The second posted request must carry email=sam%40example.com. The stored subscriber must have that email, and the screen must navigate to deals and finish. This shows that a server rejection does not leave the screen stuck.

The "exactly one field is marked, the others are clean" check now lives inline in the table loop. The new cases need the same check, including a form where no field is marked at all. So I am pulling the loop into a private helper that takes the marked index and the message. Passing -1 matches no index, so every field must have a null error. The message still serves as the assertion text for the unmarked fields, which keeps the existing property that a failure names the row that broke. The table test then calls the helper with Integer.parseInt(values[4]) and values[5]. That is the same check as before, so nothing is loosened. The comment about the message doubling as assertion text moves with the code into the helper's doc comment.

I thought about leaving the loop inline and copying it into each new test. That would mean three copies of the same nested if/else, each with slightly different assertion texts, and they would drift. I also thought about writing extra rows into the existing table, with a sentinel index meaning "no mark". But that test ends by asserting zero requests since its start, and a valid row would post, so that assertion would break. Recovery belongs in its own tests.

For the taken-email test I record server.received().size() after createSubscriber, so that the seeding does not count, whatever it does to the log. Then I assert that the first request since then is the posted form with email=taken%40example.com. That proves the rejection came from the server and not from client-side validation. The test also asserts that no field carries a mark, because the error is reported by toast, not on the email input. Finally it asserts assertFalse(activity.isFinishing()) next to the existing null check on the next activity. assertFalse is not imported yet, so the static imports gain it between assertEquals and assertNull.

One edge case deserves care: request counts on the success path. The existing clean sign-up test checks only get(0) and never the total size. A successful sign-up might plausibly trigger follow-up traffic, so I do not assert exact totals after success either. In the correction test, the exact count I assert is zero after the invalid click, which the table test already relies on. After the valid click I read get(0). In the retry test, the first attempt is rejected, so the second attempt's post should be at index 1, and I read get(1). I am not asserting a size of two, which could break for reasons unrelated to this screen.

A second edge case concerns the toast in the retry test. ShadowToast keeps the latest text, and after a successful sign-up it could be anything or unchanged. I do not assert on it there. The taken-email test already pins the rejection text, "Error: Email has already been taken".

Compare a concrete input under the current and new lines. Today, "a@example" followed by "a@example.com" is never run. The only coverage is the table row { "Sam", "Lee", "a@example", "pw", "2", ... } followed by the password row, and both of those are rejected client-side. With the new test, the same screen first shows the email mark and zero posts. After the second click it shows four null errors, the a%40example.com post, and DealsActivity as the next start. For the taken email, the present test would still pass if the activity skipped the request and faked the toast. The new lines require the posted line first.

The file's opening comment lists what the tests check, and it would no longer be complete. I am extending it with a sentence on recovery: a corrected field loses its mark and signs up, and after a rejected email another one can be tried and succeeds. Every other comment stays accurate. The table test still explains row order and reuse of the screen. The helper documents the message-as-assertion-text behaviour that used to sit in the loop.

Nothing outside the test class changes. The helper and the two tests use only what the class already calls: server.createSubscriber, server.received, receivedSince, idle, UserManager.getInstance().getSubscriber, shadowOf and DealsActivity. The only new symbol is the JUnit assertFalse import. The fields array, signUpWith and the existing test names stay as they are.

@@ -2,11 +2,14 @@
  * Tests for the sign-up screen against the test server. The four inputs are kept in form order,
  * and signUpWith fills them from its arguments, clicks Sign Up and idles. The tests check the
  * posted form, the stored subscriber and navigation on success, which single field is marked when
- * input is invalid, and the toast shown when the server rejects an email.
+ * input is invalid, and the toast shown when the server rejects an email. They also check that
+ * the same screen recovers: a corrected field loses its mark and signs up, and after a rejected
+ * email another email can be tried and succeeds.
  */
 package com.elnotec.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,21 @@
 		idle();
 	}
 
+	/**
+	 * Checks that the field at index marked shows message and that every other field has no mark.
+	 * Passing -1 checks that no field is marked at all. The message is also used as the assertion
+	 * text for the unmarked fields, so a failure shows which case broke.
+	 */
+	private void assertOnlyMarked(int marked, String message) {
+		for (int i = 0; i < fields.length; i++) {
+			if (i == marked) {
+				assertEquals(message, fields[i].getError().toString());
+			} else {
+				assertNull(message, fields[i].getError());
+			}
+		}
+	}
+
 	@Test
 	public void signupStoresSubscriberAndOpensDeals() {
 		int before = server.received().size();
@@ -65,6 +83,23 @@
 		Subscriber stored = UserManager.getInstance().getSubscriber(activity);
 		assertEquals("mary@example.com", stored.getEmail());
 		assertEquals("pw", stored.getPassword());
+		assertEquals(DealsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void correctedFieldLosesItsMarkAndSignsUp() {
+		int before = server.received().size();
+		signUpWith("Sam", "Lee", "a@example", "pw");
+		assertOnlyMarked(2, "Must enter a valid email address");
+		assertEquals(0, receivedSince(before).size());
+
+		// Only the email changes; the second click must clear the mark and post the form.
+		signUpWith("Sam", "Lee", "a@example.com", "pw");
+		assertOnlyMarked(-1, "after the email was corrected");
+		assertEquals("POST /api/v1/subscribers.json first_name=Sam&last_name=Lee&email=a%40example.com&claimed_state_event&password=pw",
+				receivedSince(before).get(0));
+		assertEquals("a@example.com", UserManager.getInstance().getSubscriber(activity).getEmail());
 		assertEquals(DealsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
@@ -87,16 +122,7 @@
 			// The same screen is reused for every row, so the null checks also prove that no mark
 			// from an earlier row carries over.
 			signUpWith(values);
-			int marked = Integer.parseInt(values[4]);
-			for (int i = 0; i < fields.length; i++) {
-				if (i == marked) {
-					assertEquals(values[5], fields[i].getError().toString());
-				} else {
-					// The expected message is used as the assertion text, so a failure shows which
-					// row broke.
-					assertNull(values[5], fields[i].getError());
-				}
-			}
+			assertOnlyMarked(Integer.parseInt(values[4]), values[5]);
 		}
 		assertEquals(0, receivedSince(before).size());
 	}
@@ -104,9 +130,29 @@
 	@Test
 	public void takenEmailShowsServerErrorAndStays() {
 		server.createSubscriber("Sam", "Lee", "taken@example.com", "pw");
+		int before = server.received().size();
 		signUpWith("Sam", "Lee", "taken@example.com", "pw");
+		// The form does reach the server; the rejection comes back from it, so no field is marked.
+		assertEquals("POST /api/v1/subscribers.json first_name=Sam&last_name=Lee&email=taken%40example.com&claimed_state_event&password=pw",
+				receivedSince(before).get(0));
+		assertOnlyMarked(-1, "after the server rejected the email");
 		assertEquals("Error: Email has already been taken", ShadowToast.getTextOfLatestToast());
 		assertNull(UserManager.getInstance().getSubscriber(activity));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void anotherEmailSucceedsAfterTakenEmail() {
+		server.createSubscriber("Sam", "Lee", "taken@example.com", "pw");
+		int before = server.received().size();
+		signUpWith("Sam", "Lee", "taken@example.com", "pw");
+		signUpWith("Sam", "Lee", "sam@example.com", "pw");
+		// Both attempts are posted, and the second one goes through as a normal sign-up.
+		assertEquals("POST /api/v1/subscribers.json first_name=Sam&last_name=Lee&email=sam%40example.com&claimed_state_event&password=pw",
+				receivedSince(before).get(1));
+		assertEquals("sam@example.com", UserManager.getInstance().getSubscriber(activity).getEmail());
+		assertEquals(DealsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 }
